The report test claims to check that a report goes out "with its photos", yet it only ever picks one photo and checks only that single path. Nothing shows that a report with several uploaded photos carries all of them, or that a second upload sends nothing early either. The test should pick more than one photo and require every stored path in the report sent on OK.

Today the test builds one 20x20 PNG named shot.png in the activity's cache dir and taps the first child of `mListPhoto`. It feeds the recorded picker intent back as a successful result with the file URI, and waits until `photoPicker.getPhotoPaths()` has size 1. After idling the main looper it asserts that `server.reports()` is empty, taps `mTvOk` and waits for one report. Finally it takes the single path from `getPhotoPaths().iterator().next()` and checks that the report's "shots" string contains it. With one photo, a dialog that sends only the first or only the latest upload would pass. So would one that replaces the earlier path on each pick. The method name promises photos in the plural, and that case is never exercised.

I want the test to pick two photos in turn and check both. The photo steps (write the PNG, tap the add slot, feed the result back) would otherwise appear twice, so I move them into one private static helper that takes the activity, the dialog and a file name. I prefer a helper to a loop inside the test because the waits and the no-report assertion belong between the picks. The test should confirm after each upload that nothing has reached the server yet. That turns the single "no report before OK" check into one per upload.

Which child the helper taps needs thought. Today index 0 is the add slot because the list is empty. After one photo the thumbnail probably comes first and the add slot trails it, so the helper taps the last child, `getChildCount() - 1`. With an empty list that is still index 0, the same slot as now. Whether the add slot really trails the thumbnails still has to be checked against the adapter. The list may also need a layout pass before the new child exists. The existing looper idle after the first wait therefore stays in place, and its comment now also says it lets the list lay out again.

The flow runs like this. Before OK, the first pick yields one path and the server holds zero reports. The second pick (shot2.png) yields two paths and still zero reports. After OK the server holds exactly one report. Its "anti_uid" must equal `other.uid` as before, and its "shots" string must contain both paths, checked by looping over `getPhotoPaths()`. Under the present lines only one path is ever checked. A dialog that sends only the last photo would now fail on the first path.

No existing check is loosened. The uid assertion, the single-report wait and the empty-before-OK assertion all remain. The file header says the picker "holds one path" and the report holds "that path". The class javadoc says the report carries "the photo". Both become false, so I reword them to describe two picks and every photo. The test's name already fits and stays.

@@ -2,9 +2,9 @@
  * Checks that a report on the single-chat peer reaches the server only when OK is tapped, and that
  * it carries the uploaded photo. One stub-server account supplies the peer's uid and a second is
  * signed in, so the chat screen runs as the reporter. The test opens the report dialog from the
- * more-menu popup, picks a reason and returns a PNG from the picker. It waits until the picker
- * holds one path and the server still has no report. Only after OK does one report arrive, holding
- * the peer's uid and that path.
+ * more-menu popup, picks a reason and returns two PNGs from the picker one after another. After
+ * each it waits until the picker holds that many paths and the server still has no report. Only
+ * after OK does one report arrive, holding the peer's uid and both paths.
  */
 package cn.lannenia.rose.dialog;
 
@@ -41,7 +41,7 @@
 import d.g.a.a.ChatParamsBuilder;
 import stub.server.ApiServer;
 
-/** The rose chat's report: a photo added uploads, but the report goes out only when OK is tapped, with the photo. */
+/** The rose chat's report: each photo added uploads, but the report goes out only when OK is tapped, with every photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogTest {
     /**
@@ -83,28 +83,43 @@
                 .findFragmentByTag(ReportDialog.class.getName());
         dialog.mFlexReasonLayout.getChildAt(0).performClick();
 
-        File photo = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            // A real 20x20 PNG at quality 100 gives the picker an actual file to upload.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        dialog.mListPhoto.getChildAt(0).performClick();
-        // Robolectric only records the picker launch; the intent is fed back as a successful
-        // result carrying the file URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, dialog, "shot.png");
         // The path appears asynchronously, so the test polls rather than asserting at once.
         waitFor(() -> dialog.photoPicker.getPhotoPaths().size() == 1);
         // Drains the main thread so a report queued by the upload would show up before asserting
-        // none was sent.
+        // none was sent; it also lays the list out again so the add slot can be tapped anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.reports().isEmpty());
+
+        pickPhoto(activity, dialog, "shot2.png");
+        waitFor(() -> dialog.photoPicker.getPhotoPaths().size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.reports().isEmpty());
 
         dialog.mTvOk.performClick();
         waitFor(() -> server.reports().size() == 1);
         assertEquals(other.uid, server.reports().get(0).get("anti_uid").getAsLong());
-        // The single stored path must appear inside the report's shots string.
-        String url = dialog.photoPicker.getPhotoPaths().iterator().next();
-        assertTrue(server.reports().get(0).get("shots").getAsString().contains(url));
+        // Every stored path must appear inside the report's shots string.
+        String shots = server.reports().get(0).get("shots").getAsString();
+        for (String url : dialog.photoPicker.getPhotoPaths()) {
+            assertTrue(shots.contains(url));
+        }
+    }
+
+    /**
+     * Writes a real 20x20 PNG under the cache dir, taps the photo list's add slot and feeds the
+     * file URI back as a successful picker result, since Robolectric only records the launch.
+     */
+    private static void pickPhoto(SingleChatExActivity activity, ReportDialog dialog, String name)
+            throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            // A real PNG at quality 100 gives the picker an actual file to upload.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // The add slot trails the thumbnails already picked; with none it is the only child.
+        dialog.mListPhoto.getChildAt(dialog.mListPhoto.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 }
